A sideways swipe that starts on a child of the list can still be taken away halfway through. Every move is judged afresh, so a swipe that has clearly gone sideways and then bends downwards starts to count as vertical, and the list begins scrolling under the finger. Once a swipe is clearly sideways, it should stay with the children until the finger next goes down; small sideways wobble at the start must not block scrolling. The list's own touch handling should also be told when such a swipe ends, since it was told that it began.

The intercept method feeds every event to the gesture detector and asks RecyclerView only if the detector answers true. For moves that answer comes from onScroll, which returns isVerticalGesture for the down event and the current one. That check compares total offsets since the finger went down and remembers nothing, so the same swipe can be sideways on one move and vertical on the next.

Take a swipe that reaches dx 60 and dy 20. The offsets differ by 40 and 20 is not greater than 60, so the answer is false and the children keep it. The finger then arcs down to dx 80 and dy 75. Now the difference is 5, which is under 10, so the answer turns true. RecyclerView is consulted, and a vertical offset of 75 is probably past its touch slop, so it starts a drag and the child loses the swipe it was following. A child that has asked its parents not to intercept escapes this, but one that has not is interrupted.

What is missing is memory for the length of one touch stream. I want a flag that says the swipe has gone sideways, cleared on ACTION_DOWN and consulted before any geometry. With it set, onScroll and onFling both answer false whatever the offsets become. ACTION_DOWN is the right place to clear it, because that is where a new stream starts and the method already treats that event specially to stop a settling fling.

I do not want to set the flag on the first move that looks sideways. A thumb that is about to scroll often slips a little to the side first, and today the list recovers from that because the next move is judged afresh. So the flag needs a minimum sideways travel. The platform's paging touch slop suits this: it is the distance meant for telling a paged swipe from wander, and it is scaled to the screen density. Below that distance, moves go on being judged one by one.

If that slop comes to 48 px, the first example sets the flag at dx 60 and dy 20, since 60 is more than 48, and the later move to dx 80 and dy 75 answers false instead of true. A wobbly scroll that begins at dx 30 and dy 12 answers false both now and afterwards, because the offsets differ by 18 and the horizontal one is larger, but 30 is not past 48 and nothing is remembered. When it reaches dx 35 and dy 70 the answer is true either way.

I considered a matching lock for vertical swipes and decided against it. When the list really takes a vertical swipe, it has intercepted the stream, and further moves no longer pass through the intercept method as a question. A lock set before that point would only do harm: a stream that looked vertical for a few pixels and then went sideways would be handed to the list, which today it is not. Near-diagonal moves likewise keep their answer of true while the flag is clear, and they never set it.

Changing isVerticalGesture itself is the other obvious route, say by narrowing the 10 px allowance. That only moves the point at which a bending swipe changes hands; at dx 80 and dy 95 it would be vertical under any allowance. The geometry is fine as a judgement of one move, so I keep it static and free of state and put the memory in a small instance method around it.

The end of the stream has a related gap. onDown answers true, so RecyclerView always sees the ACTION_DOWN. The short-circuit then hides any event for which the detector answers false, and that includes ACTION_CANCEL and an ACTION_UP that is neither a tap nor a vertical fling. RecyclerView opens a nested scroll on the down event and closes it on the up or cancel, so a sideways swipe can leave it open. Sideways swipes kept to the end by the children make this case more common, so it belongs in the same piece of work.

My answer is to pass up and cancel to super every time they reach this method, while still returning true only if the detector and super both agree. Interception of those two events therefore needs the same agreement as before. One effect may be noticed: item touch listeners registered on the list are offered these events through super's intercept logic, so they now hear about the end of swipes they previously lost track of. Other events the detector refuses are still withheld.

The null case needs care. isVerticalGesture already returns false when either event is null, and a false there must not be read as a sideways swipe, so the distance test checks both events before measuring. The slop and the flag are initialised beside the detector, where the context is available. Layout code that merely holds this view as a field, with a RelativeLayout around it, is unaffected, because the constructors and listener methods keep their signatures.

Tests should send whole streams through onInterceptTouchEvent. One goes past the paging slop sideways, then bends down, and must never be intercepted; a second follows with a fresh ACTION_DOWN and a straight vertical drag, and must be intercepted, which proves the flag is cleared. A third wobbles sideways by less than the slop before going vertical and must still scroll. A fourth registers an item touch listener, ends a slow sideways swipe with ACTION_UP and another with ACTION_CANCEL, and checks that the listener is offered both while the method returns false.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView that takes over touch streams only when they look vertical, so mostly horizontal
  * swipes stay with its children. A GestureDetectorCompat fed from onInterceptTouchEvent calls back
- * into this class. onScroll and onFling answer with isVerticalGesture, while onDown and
+ * into this class. onScroll and onFling answer with isListGesture, while onDown and
  * onSingleTapUp answer true. An event is intercepted only when that detector result and
- * RecyclerView's own intercept logic both agree. A touch that lands during a settling fling stops
- * the fling first.
+ * RecyclerView's own intercept logic both agree. Once a swipe has clearly gone sideways it stays
+ * with the children until the next ACTION_DOWN, however it bends later. A touch that lands during
+ * a settling fling stops the fling first.
  */
 package com.landanor.RitchieBros.views;
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.core.view.GestureDetectorCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +23,18 @@
      * Field initializers run after the super constructor, so getContext() is already set here.
      */
     private GestureDetectorCompat gestureDetector = new GestureDetectorCompat(getContext(), this);
+
+    /**
+     * Horizontal travel in px after which a sideways swipe is left to the children for good.
+     * Shorter travel may still be the wobble at the start of a vertical scroll.
+     */
+    private final int sidewaysLockDistance =
+            ViewConfiguration.get(getContext()).getScaledPagingTouchSlop();
+
+    /**
+     * True once the current touch stream has clearly gone sideways. Cleared on ACTION_DOWN.
+     */
+    private boolean sidewaysSwipe = false;
 
     public GesturePriorityRecyclerView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -52,6 +66,24 @@
         return offsetYInt > offsetXInt;
     }
 
+    /**
+     * Tells whether the list may take the gesture. Each move is judged by isVerticalGesture until
+     * one is sideways and past sidewaysLockDistance. From then on the answer is false for the rest
+     * of the touch stream.
+     */
+    private boolean isListGesture(MotionEvent e1OnDown, MotionEvent e2OnMove) {
+        if (sidewaysSwipe) {
+            return false;
+        }
+        if (isVerticalGesture(e1OnDown, e2OnMove)) {
+            return true;
+        }
+        // isVerticalGesture is also false for a null event, which says nothing about direction.
+        sidewaysSwipe = e1OnDown != null && e2OnMove != null
+                && Math.abs(e1OnDown.getX() - e2OnMove.getX()) > sidewaysLockDistance;
+        return false;
+    }
+
     @Override
     public boolean onDown(MotionEvent e) {
         // Returning true makes the detector report ACTION_DOWN as handled, so super's intercept
@@ -72,24 +104,35 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
         logGesture("onFling", e1, e2);
 
-        return isVerticalGesture(e1, e2);
+        return isListGesture(e1, e2);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        if (e.getAction() == MotionEvent.ACTION_DOWN && getScrollState() == SCROLL_STATE_SETTLING) {
-            stopScroll();
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            sidewaysSwipe = false;
+            if (getScrollState() == SCROLL_STATE_SETTLING) {
+                stopScroll();
+            }
         }
-        // Short-circuit: when the detector returns false, super.onInterceptTouchEvent is skipped
-        // for that event and nothing is intercepted.
-        return gestureDetector.onTouchEvent(e) && super.onInterceptTouchEvent(e);
+        boolean listGesture = gestureDetector.onTouchEvent(e);
+        boolean streamEnds = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (!listGesture && !streamEnds) {
+            // super.onInterceptTouchEvent is skipped for this event and nothing is intercepted.
+            return false;
+        }
+        // super saw the ACTION_DOWN, so it must also see the stream end, even when the children
+        // keep the gesture. Interception still needs both to agree.
+        boolean intercepted = super.onInterceptTouchEvent(e);
+        return listGesture && intercepted;
     }
 
     @Override
     public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
         logGesture("OnScroll", e1, e2);
 
-        return isVerticalGesture(e1, e2);
+        return isListGesture(e1, e2);
     }
 
     @Override
